The volume list filter always searches every field at once: volume name, UUID, tenant name and id, bucket names and labels. Short terms therefore match far too much. "prod" finds every volume whose name, tenant, bucket or label contains it, and the help text says outright that no filter prefixes are available. Users need to narrow a search to one kind of field, such as only volume names or only labels, by typing a prefix like "name:" or "label:" before the term. Text without a prefix must keep behaving exactly as it does now, and the help text must list the prefixes.

Today `test` lower-cases the whole filter text and runs one long `||` chain. For placeholder rows it checks the resolved tenant name, the tenant id and the tenant's labels. For ordinary rows it checks the volume name, UUID, tenant name, tenant id, bucket names, volume labels and tenant labels. Nothing in the text can steer which of these is consulted. The help message behind `filterHelpText` even ends with "No filter prefixes available." The filter cannot be made more precise, and the file itself says so.

The cause is structural. The filter text is treated as one opaque substring, and the set of fields is fixed inside `test`. To support prefixes I need two things. First, a small parse step that recognises a leading keyword and strips it. Second, a way to evaluate the remaining term against only the matching group of fields.

I plan five prefixes, one per group the help text already names: `name:`, `uuid:`, `tenant:`, `bucket:` and `label:`. I model them as a private enum `Scope` that holds each prefix string. Checking a prefix then becomes a loop over `Scope.values()` with `startsWith`. The enum is private, so no caller or other file comes to depend on it. The only user-facing names are the prefix strings, and those appear in the help text. Since the text is already lower-cased before the check, "Name:Prod" and "name:prod" behave the same.

I considered parsing once in the constructor and keeping the scope in fields. But `test` already reads `getFullText()` back on every call, and the class comment says so. Moving the reading elsewhere would change when the text is sampled from `FilterData`, and I have no reason to change that. The parse is a loop over five entries, so doing it per row costs nothing worth worrying about. I keep it inside `test`, right after the existing lower-casing.

Once a prefix is found, I drop it and trim the rest, so "name: prod" searches for "prod". If nothing remains, as while the user has typed only "label:", the filter matches every volume. That matches the existing rule that an empty filter matches everything, and it keeps the list from flashing empty mid-typing. It also keeps the comment on `resolveTenantNameOrReturnEmpty` true: the empty tenant name never matches, because `matchesScope` is only reached with a non-empty term. If no prefix is found, the untrimmed text falls through to the original `||` chain, which I leave untouched. Unprefixed filters therefore behave exactly as before, including text that contains a colon but starts with no known keyword, such as "env:prod".

The new `matchesScope` method follows what each row kind supports today. Placeholder rows were only ever matched on tenant name, tenant id and tenant labels. For them, `name:`, `uuid:` and `bucket:` never match, `tenant:` checks the resolved name and the id, and `label:` checks the tenant's labels. For ordinary rows, each scope uses exactly the calls the `||` chain already makes: `getVolumeName`, `getUuid`, `StringUtil.containsIgnoreCase` on `getBucketNames`, and `labelResolver.labelsForEntityContainsName` on the volume UUID and the tenant id. The tenant id comes from `volume.getTenantId()` for placeholders and from the descriptor otherwise, mirroring the two existing branches. A `default` branch returning false keeps the switch total.

Two examples with concrete values. Take the filter "Name:Prod" and a volume named "prod-data" that belongs to a tenant named "Production". Today the search text is "name:prod". It matches none of the fields, so neither the volume nor the tenant placeholder row is shown. With the change, the scope is NAME and the term is "prod", so "prod-data" matches. The placeholder row for "Production" does not match, because NAME never matches placeholders. Now take the unprefixed filter "prod". Today it matches both the volume (by name) and the placeholder (by tenant name). With the change it still does, because it takes the unchanged path.

One behavioural edge needs stating. A text that literally starts with a keyword, such as a search for a volume whose name begins with "label:", is now read as a prefixed search. Such names seem unlikely. The user can still write "name:label:x" to get the old meaning for a name. URL fragments go through `parseUrlFormat` into the same `FilterData`, so a bookmarked "#...name:prod" filter should work as well. Whether colons survive the fragment encoding in `FilterData` probably holds, but it still has to be checked.

Beyond `test`, several texts have to change. The help message's second sentence changes from "No filter prefixes available." to a list of the prefixes. I keep the first sentence character for character, and I avoid braces and apostrophes, which `Messages` formatting treats specially. The Javadoc over `WidgetMessages` currently promises that no prefixes exist and the class header comment does not mention them, so both are rewritten. The comment above the placeholder branch gains "Without a prefix" to stay accurate. Any translated properties files for `filterHelpText` probably still carry the old wording and would need updating separately. The view only calls `filterHelpText()`, so its call keeps compiling.

A test should pin down several things. Unprefixed text matches exactly as before across both row kinds. Each prefix restricts matching to its group, case-insensitively. A bare prefix matches every row. Placeholders never match `name:`, `uuid:` or `bucket:`. An unknown prefix like "env:prod" is treated as a plain substring.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a volume row matches the filter box text by doing a case-insensitive substring
- * search over names, ids, bucket names and labels. The two factory methods record whether the text
+ * search over names, ids, bucket names and labels. A leading prefix (name:, uuid:, tenant:, bucket:
+ * or label:) limits the search to that group of fields. The two factory methods record whether the text
  * came from the filter box or from the URL fragment, and pass it on to FilterData together with
  * the resolvers. For each volume, test then reads the full text back from FilterData.
  */
@@ -25,6 +26,24 @@
    */
   private TenantResolver tenantResolver;
   private LabelResolver labelResolver;
+
+  /**
+   * Prefixes that restrict the search to a single group of fields. They are matched against the
+   * lower-cased filter text, so they are case-insensitive.
+   */
+  private enum Scope {
+    NAME("name:"),
+    UUID("uuid:"),
+    TENANT("tenant:"),
+    BUCKET("bucket:"),
+    LABEL("label:");
+
+    private final String prefix;
+
+    Scope(String prefix) {
+      this.prefix = prefix;
+    }
+  }
 
   protected VolumeFilter(String filterText, FilterConstants.Format sourceFormat, TenantResolver tenantResolver,
                          LabelResolver labelResolver) {
@@ -53,7 +72,21 @@
 
     String filterText = super.getFullText().toLowerCase();
 
-    // Placeholder rows match only on tenant name, tenant id and tenant labels; all other rows also
+    // A known prefix narrows the search to one group of fields. A prefix without a term matches
+    // every volume, just like an empty filter.
+    Scope scope = null;
+    for (Scope candidate : Scope.values()) {
+      if (filterText.startsWith(candidate.prefix)) {
+        scope = candidate;
+        filterText = filterText.substring(candidate.prefix.length()).trim();
+        break;
+      }
+    }
+    if (scope != null) {
+      return filterText.isEmpty() || matchesScope(volume, scope, filterText);
+    }
+
+    // Without a prefix, placeholder rows match only on tenant name, tenant id and tenant labels; all other rows also
     // check volume name, UUID, bucket names and volume labels. The || chain stops at the first
     // hit. For example, the filter "Prod" becomes "prod" and matches a volume named "prod-data" at
     // the first check, so no resolver is called.
@@ -83,11 +116,36 @@
   }
 
   /**
-   * The help text is HTML markup and states that no filter prefixes are supported.
+   * Checks only the fields of the given scope. Placeholder rows have no volume, so they can match
+   * only the tenant and label scopes, the latter on tenant labels.
+   */
+  private boolean matchesScope(UiVolume volume, Scope scope, String filterText) {
+    VolumeDescriptor volumeDesc = volume.isPlaceholder() ? null : volume.getVolume();
+    String tenantId = volumeDesc == null ? volume.getTenantId() : volumeDesc.getTenantId();
+    switch (scope) {
+      case NAME:
+        return volumeDesc != null && volumeDesc.getVolumeName().toLowerCase().indexOf(filterText) >= 0;
+      case UUID:
+        return volumeDesc != null && volumeDesc.getUuid().toLowerCase().indexOf(filterText) >= 0;
+      case TENANT:
+        return resolveTenantNameOrReturnEmpty(tenantId).toLowerCase().indexOf(filterText) >= 0
+            || tenantId.toLowerCase().indexOf(filterText) >= 0;
+      case BUCKET:
+        return volumeDesc != null && StringUtil.containsIgnoreCase(volumeDesc.getBucketNames(), filterText);
+      case LABEL:
+        return (volumeDesc != null && labelResolver.labelsForEntityContainsName(volumeDesc.getUuid(), filterText, true))
+            || labelResolver.labelsForEntityContainsName(tenantId, filterText, true);
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * The help text is HTML markup and lists the supported filter prefixes.
    */
   public interface WidgetMessages extends Messages {
 
-    @DefaultMessage("Looks for matches in <i>volume name/uuid</i>, <i>tenant name/uuid</i>, <i>volume/tenat label name</i> and <i>bucket name</i>.<br>No filter prefixes available.")
+    @DefaultMessage("Looks for matches in <i>volume name/uuid</i>, <i>tenant name/uuid</i>, <i>volume/tenat label name</i> and <i>bucket name</i>.<br>Prefixes <i>name:</i>, <i>uuid:</i>, <i>tenant:</i>, <i>bucket:</i> and <i>label:</i> limit the search to that field.")
     @Description("Dialog message")
     String filterHelpText();
   }
